Every file sent in a multipart request goes out labelled application/octet-stream, whatever it is. A JPEG photo, a PDF and a voice clip are all described to the server as opaque bytes. Servers or storage that check or keep the declared type of an upload therefore reject images or store them untyped. Each file part should instead carry a Content-Type that matches its file name's extension, also for upper-case extensions and for common mobile formats. application/octet-stream should stay as the fallback when the extension is missing or unknown. Plain parameter parts must not change.

When a files map is given, getBody builds the multipart body by hand. Each non-null param becomes a part through writePart with a null file name. Each entry in files becomes a part with the file's own name, without directories, and its bytes read whole by readFile. Inside writePart, the only thing that marks a part as a file is the non-null fileName. That branch appends the filename attribute and then a fixed "Content-Type: application/octet-stream" line. Nothing about the file itself reaches that header, so the declared type is the same for a photo, a document or a recording.

The cause is simply that writePart has no way to be told a type. The header text is a literal inside the fileName branch. Fixing this means the type has to be worked out per file and handed in. The natural source is the file name that getBody already computes with getName(). The file's bytes are already read at that point, but sniffing content is more than this needs. Callers name their files when they put them in the map, and the extension is the usual contract for uploads.

For the lookup itself I want the standard library first. URLConnection.guessContentTypeFromName maps a file name to a type through the platform's file name map and returns null when it has no answer. On Android that map is probably backed by the system's MIME table, and on a plain JVM by the bundled content-types list. Either way it knows the common cases. I do not want to depend on it alone, because its coverage of newer formats such as webp or heic probably differs between platforms. Its handling of an upper-case extension like "JPG", which camera apps often produce, may also differ. So when it returns null, a small static table in the class is consulted. The table is keyed by the lower-cased extension, lowered with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. It covers the image, document, audio and video types this app is most likely to upload. If neither source knows the name, the result is application/octet-stream, exactly as today.

Another option the code suggests is to let callers pass a type per file. That would mean a new map or a different value type in the constructor. The constructor is what GetRequest, PostRequest and PatchRequest all call, so widening it ripples into every subclass and every call site for something the file name already tells us. Deriving the type keeps the constructor and all current calls as they are.

writePart gains a contentType parameter next to fileName and appends it in place of the literal. The param call in getBody passes null for both, and since the type is only read inside the fileName branch, the null is never appended. Param parts therefore come out byte for byte as before: boundary line, Content-Disposition with the name, blank line, value, CRLF. The file loop takes the name once into a local, asks the new helper for its type, and passes both in. The closing delimiter, the boundary, the Content-Type header built by getHeaders and the non-multipart path through super.getBody are all outside this work and stay as they are.

I need imports for java.net.URLConnection and java.util.Locale. I also have to mend two comments that would turn false. The writePart Javadoc currently promises an application/octet-stream Content-Type line for file parts. The comment in the file loop describes how each file is sent and should mention that the type now follows the name.

For the extension parsing, I take the text after the last dot. A name with no dot, or one ending in a dot, goes straight to the fallback rather than looking up an empty key. A name like "archive.tar.gz" therefore looks up only "gz". That is not in my table, so unless the platform map knows it, it stays octet-stream, which is no worse than now. A hidden-file style name such as ".profile" gives the extension "profile", which misses the table and falls back.

Take a files map with "avatar" mapped to a File named photo.jpg. Today its part carries filename="photo.jpg" followed by Content-Type: application/octet-stream. With the change, the platform map very probably answers image/jpeg, and the table would give the same if it did not. If the name is IMG_0042.HEIC, today it is octet-stream again. Afterwards, if the platform map returns null, the lowered extension "heic" finds image/heic in the table. A file named notes with no extension gets application/octet-stream before and after.

A test should build a request with a files map and parse the bytes from getBody. It should check that a .png file part declares image/png. An upper-case .JPG should declare image/jpeg, and an extensionless or unknown-extension file should still declare application/octet-stream. Param parts should contain no Content-Type line at all. The test should also compare a files-free request's body and content type with what super produces, to confirm that path is untouched.

One more thing to check is that the change in declared type is welcome on the receiving side. A server that only ever accepted octet-stream would now see real types. That seems unlikely, since accepting the specific type is the usual expectation for uploads, but it is worth confirming against the endpoints that take files.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,25 @@
  */
 public class BaseRequest extends StringRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Types for common upload extensions, keyed in lower case; consulted only when the platform's
+     * file name map has no answer for a file name.
+     */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("jpg", "image/jpeg");
+        EXTRA_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_TYPES.put("png", "image/png");
+        EXTRA_TYPES.put("gif", "image/gif");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("heic", "image/heic");
+        EXTRA_TYPES.put("pdf", "application/pdf");
+        EXTRA_TYPES.put("mp4", "video/mp4");
+        EXTRA_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_TYPES.put("m4a", "audio/mp4");
+    }
+
     private final Map<String, String> params;
     private final HashMap<String, String> headers;
     private final Map<String, File> files;
@@ -94,14 +115,15 @@
                     if (param.getValue() != null) {
                         // Params with a null value are skipped instead of being sent as empty
                         // parts.
-                        writePart(body, param.getKey(), null, param.getValue().getBytes(UTF_8));
+                        writePart(body, param.getKey(), null, null, param.getValue().getBytes(UTF_8));
                     }
                 }
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
                 // Each file is read whole into memory and sent under its File name, without
-                // directories.
-                writePart(body, file.getKey(), file.getValue().getName(), readFile(file.getValue()));
+                // directories, with a Content-Type taken from that name's extension.
+                String fileName = file.getValue().getName();
+                writePart(body, file.getKey(), fileName, contentTypeOf(fileName), readFile(file.getValue()));
             }
             // The closing delimiter has two trailing dashes, and it is written even when the files
             // map is empty.
@@ -115,19 +137,38 @@
 
     /**
      * Example part for the name "note" with the value "hi": --boundary, CRLF, Content-Disposition:
-     * form-data; name="note", a blank line, hi, CRLF. A file part adds a filename and an
-     * application/octet-stream Content-Type line.
-     */
-    private void writePart(ByteArrayOutputStream body, String name, String fileName, byte[] content) throws IOException {
+     * form-data; name="note", a blank line, hi, CRLF. A file part adds a filename and a
+     * Content-Type line with the given contentType, which is ignored for plain parts.
+     */
+    private void writePart(ByteArrayOutputStream body, String name, String fileName, String contentType,
+                           byte[] content) throws IOException {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
-            head.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+            head.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(contentType);
         }
         head.append("\r\n\r\n");
         body.write(head.toString().getBytes(UTF_8));
         body.write(content);
         body.write("\r\n".getBytes(UTF_8));
+    }
+
+    /**
+     * Picks a file part's Content-Type from its name: first the platform's file name map, then
+     * EXTRA_TYPES by lower-cased extension, and application/octet-stream when neither knows it or
+     * the name has no extension.
+     */
+    private static String contentTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type != null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String known = EXTRA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return known != null ? known : "application/octet-stream";
     }
 
     private static byte[] readFile(File file) throws IOException {
